The registration, quick-login, password-reset and Weibo tests each spell out the same run of steps through the shared screens: type the phone, tap next, wait for the code screen, copy its "verify" extra, enter it, wait for the password screen, type a password and confirm. Several tests also repeat the lookups for the server's uid and the saved user's uid. A small change to how these screens are driven means editing every copy by hand. The tests should read as the flow each one covers, with the shared steps written once and every existing check kept as strict.

Four tests open the code screen the same way. Registration, the trailing-space registration, quick login and the password reset each type a phone into et_phone, click btn_next, wait until the top activity is a RegisterVerCodeActivity, and read getStringExtra("verify") from its intent. The Weibo new-account test does the same once tv_relating_new_account has been clicked. That is five copies of four lines. Only the phone number changes between them.

Four of those tests carry on in the same way. They type the code into codeview, wait for RegisterPwdActivity, type into et_pwd and click btn_sure. The password and the screen that comes next are what differ. Registration and Weibo go to SelectProjectActivity. Reset goes back to LoginActivity. Quick login has no password step and goes straight from the code screen to the project picker.

Two lookups repeat as well. The server's uid for a phone is read as server.users.byPhone(phone).get("uid").getAsInt() in four tests. The saved uid is read as SharedPreferenceUtil.getInstance().getUser().getUid() in five places. In those places it is used in three ways: compared to 0, compared to the server's uid, and tested for being positive.

I'll add two flow helpers next to type, click and until. sendCodeTo(phone) types the phone, clicks next, waits for the code screen and returns the code from its "verify" extra. choosePassword(code, password) types the code, waits for the password screen, types the password and clicks sure. I'll also add two lookups: uidOf(phone) for the server's uid and savedUid() for the stored one.

One alternative is a single helper that walks the whole registration through to the project picker. That would not fit the variants. The reset ends on LoginActivity. The registration test has to type a wrong code and check the "验证码错误" toast between receiving the code and typing the right one. So I keep the helpers as two halves. Each test can still put its own checks between them and after them. That is also why choosePassword does not wait for any final screen. Every caller keeps its own until line, so each test still states where its flow should land.

I also considered having sendCodeTo type the code itself. Quick login would not mind, but the wrong-code check in the registration test needs the raw code before anything is typed into codeview. Returning the code keeps that test possible. Quick login then reads naturally as typing sendCodeTo's result into codeview and waiting for the picker.

No check gets weaker. Each step the helpers run is the same type, click or until call the tests make now, in the same order and with the same targets. type and click still go through view(), which asserts the id exists on the top activity. The until calls still time out after ten seconds of wall time. A test that fails today at any step still fails at that same step, just one frame deeper in the stack.

Take the registration test as an example. Today it types "13900000002", clicks next, waits for the code screen, reads the code (say "4821"), types wrong("4821"), which is "0000", and checks the toast. It then types "4821", waits for the password screen, types "newpass1" and clicks sure. Afterwards the code comes from sendCodeTo("13900000002"). The test still types "0000" and checks the toast itself. Then choosePassword("4821", "newpass1") runs the same four steps it ran inline. If the server had sent "0000", wrong gives "1111" as before.

The trailing-space test is another case. Today it types "newpass1 " with the space. choosePassword passes its password argument straight to type, so the string that reaches et_pwd is the same, space included. The comment about the kept space stays beside the call, where it still explains why the literal ends in a space. The final check becomes assertEquals(uidOf("13900000010"), savedUid()). It compares the same two ints as before, the server's uid for that phone and the uid of the user the app saved.

The comments need care. The note that the code screen gets the sent code as its "verify" extra, copied instead of reading an SMS, belongs on sendCodeTo now, because that is where the extra is read. The reset test's comment about reusing the registration screens and then returning to login still describes that test, so it stays above the helper calls there. The Weibo comments about the platform name and the bind marker are not touched. In the password-login test, the comment saying the stored uid stays 0 stays true with savedUid(). That test still keeps its local user for the token comparison, so only its uid lines change.

uidOf needs the instance's server, so it is an instance method. savedUid only calls the SharedPreferenceUtil singleton, so it can be static, like get and wrong. Both return int, as getUid and getAsInt already do. The existing assertEquals(0, ...), the equality checks and the > 0 condition in the until lambda therefore behave exactly as now. The final check in the registration test, which waits for a positive saved uid after logging in again, becomes until(() -> savedUid() > 0).

These helpers only use what the file already calls: type, click, until, nav.top(), getIntent, server.users.byPhone and SharedPreferenceUtil. No import changes. No test names change and no assertion is dropped, so the class covers the same behaviour. The next flow test that passes through the code and password screens can reuse the helpers instead of adding another copy.

@@ -72,7 +72,7 @@
         click("btn_login");
         // A wrong password gives an error toast and no saved user, so the stored uid stays 0.
         until(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, SharedPreferenceUtil.getInstance().getUser().getUid());
+        assertEquals(0, savedUid());
 
         type("et_pwd", "secret1");
         click("btn_login");
@@ -80,7 +80,7 @@
         // server issued.
         until(() -> nav.top() instanceof SelectProjectActivity);
         User user = SharedPreferenceUtil.getInstance().getUser();
-        assertEquals(server.users.byPhone("13900000001").get("uid").getAsInt(), user.getUid());
+        assertEquals(uidOf("13900000001"), user.getUid());
         assertEquals(server.users.byPhone("13900000001").get("token").getAsString(), user.getToken());
         assertEquals(1, nav.size());
     }
@@ -89,20 +89,12 @@
     public void registerThenLogInWithTheNewPassword() {
         nav.start(LoginActivity.class, new Intent());
         click("tv_register");
-        type("et_phone", "13900000002");
-        click("btn_next");
-        until(() -> nav.top() instanceof RegisterVerCodeActivity);
-        // The code screen is launched with the sent code as its "verify" extra, which the test
-        // copies instead of reading an SMS.
-        String code = nav.top().getIntent().getStringExtra("verify");
+        String code = sendCodeTo("13900000002");
         // wrong() gives a code that always differs, so the error toast must appear and the screen
         // must not move on.
         type("codeview", wrong(code));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        type("codeview", code);
-        until(() -> nav.top() instanceof RegisterPwdActivity);
-        type("et_pwd", "newpass1");
-        click("btn_sure");
+        choosePassword(code, "newpass1");
         until(() -> nav.top() instanceof SelectProjectActivity);
         assertEquals(1, nav.size());
         assertTrue(server.users.checkPassword(server.users.byPhone("13900000002"), "newpass1"));
@@ -114,25 +106,19 @@
         type("et_pwd", "newpass1");
         click("btn_login");
         // Any positive uid shows the new password worked.
-        until(() -> SharedPreferenceUtil.getInstance().getUser().getUid() > 0);
+        until(() -> savedUid() > 0);
     }
 
     @Test
     public void registerWithAPasswordEndingInASpaceLogsIn() {
         nav.start(LoginActivity.class, new Intent());
         click("tv_register");
-        type("et_phone", "13900000010");
-        click("btn_next");
-        until(() -> nav.top() instanceof RegisterVerCodeActivity);
-        type("codeview", nav.top().getIntent().getStringExtra("verify"));
-        until(() -> nav.top() instanceof RegisterPwdActivity);
+        String code = sendCodeTo("13900000010");
         // The trailing space is kept in the typed password; the flow must still end logged in as
         // the new account.
-        type("et_pwd", "newpass1 ");
-        click("btn_sure");
-        until(() -> nav.top() instanceof SelectProjectActivity);
-        assertEquals(server.users.byPhone("13900000010").get("uid").getAsInt(),
-                SharedPreferenceUtil.getInstance().getUser().getUid());
+        choosePassword(code, "newpass1 ");
+        until(() -> nav.top() instanceof SelectProjectActivity);
+        assertEquals(uidOf("13900000010"), savedUid());
     }
 
     @Test
@@ -177,13 +163,9 @@
         server.users.register("13900000005", "secret5");
         nav.start(LoginActivity.class, new Intent());
         click("tv_fast_login");
-        type("et_phone", "13900000005");
-        click("btn_next");
-        until(() -> nav.top() instanceof RegisterVerCodeActivity);
-        type("codeview", nav.top().getIntent().getStringExtra("verify"));
-        until(() -> nav.top() instanceof SelectProjectActivity);
-        assertEquals(server.users.byPhone("13900000005").get("uid").getAsInt(),
-                SharedPreferenceUtil.getInstance().getUser().getUid());
+        type("codeview", sendCodeTo("13900000005"));
+        until(() -> nav.top() instanceof SelectProjectActivity);
+        assertEquals(uidOf("13900000005"), savedUid());
         assertEquals(1, nav.size());
     }
 
@@ -192,15 +174,9 @@
         server.users.register("13900000006", "oldpass");
         nav.start(LoginActivity.class, new Intent());
         click("tv_forget_pwd");
-        type("et_phone", "13900000006");
-        click("btn_next");
-        until(() -> nav.top() instanceof RegisterVerCodeActivity);
         // Reset reuses the registration code and password screens, then returns to login instead
         // of the project picker.
-        type("codeview", nav.top().getIntent().getStringExtra("verify"));
-        until(() -> nav.top() instanceof RegisterPwdActivity);
-        type("et_pwd", "newpass6");
-        click("btn_sure");
+        choosePassword(sendCodeTo("13900000006"), "newpass6");
         until(() -> nav.top() instanceof LoginActivity);
         assertTrue(server.users.checkPassword(server.users.byPhone("13900000006"), "newpass6"));
         assertFalse(server.users.checkPassword(server.users.byPhone("13900000006"), "oldpass"));
@@ -214,17 +190,10 @@
         // The linking screen shows which platform started the login, here the Weibo name.
         assertEquals("SinaWeibo", ((TextView) view("tv_name")).getText().toString());
         click("tv_relating_new_account");
-        type("et_phone", "13900000009");
-        click("btn_next");
-        until(() -> nav.top() instanceof RegisterVerCodeActivity);
-        type("codeview", nav.top().getIntent().getStringExtra("verify"));
-        until(() -> nav.top() instanceof RegisterPwdActivity);
-        type("et_pwd", "secret9");
-        click("btn_sure");
+        choosePassword(sendCodeTo("13900000009"), "secret9");
         until(() -> nav.top() instanceof SelectProjectActivity);
         assertEquals(1, nav.size());
-        assertEquals(server.users.byPhone("13900000009").get("uid").getAsInt(),
-                SharedPreferenceUtil.getInstance().getUser().getUid());
+        assertEquals(uidOf("13900000009"), savedUid());
         // Opening the bind screen afterwards shows Weibo marked as bound to the new account.
         Activity bind = nav.start(BindActivity.class, new Intent());
         until(() -> Ui.visible(bind.findViewById(com.example.doxue.R.id.tv_isbind_sina)));
@@ -286,6 +255,43 @@
     }
 
     /**
+     * Types the phone on the current screen, taps next and waits for the code screen. Returns the
+     * code that screen is launched with as its "verify" extra, which tests copy instead of reading
+     * an SMS.
+     */
+    private String sendCodeTo(String phone) {
+        type("et_phone", phone);
+        click("btn_next");
+        until(() -> nav.top() instanceof RegisterVerCodeActivity);
+        return nav.top().getIntent().getStringExtra("verify");
+    }
+
+    /**
+     * Types the code on the code screen, waits for the password screen, then types the password
+     * and confirms it. Where the flow goes afterwards is left for the caller to check.
+     */
+    private void choosePassword(String code, String password) {
+        type("codeview", code);
+        until(() -> nav.top() instanceof RegisterPwdActivity);
+        type("et_pwd", password);
+        click("btn_sure");
+    }
+
+    /**
+     * The uid the server issued to the account registered with this phone.
+     */
+    private int uidOf(String phone) {
+        return server.users.byPhone(phone).get("uid").getAsInt();
+    }
+
+    /**
+     * The uid of the user saved through SharedPreferenceUtil.
+     */
+    private static int savedUid() {
+        return SharedPreferenceUtil.getInstance().getUser().getUid();
+    }
+
+    /**
      * Looks up the view on the current top activity; the id is the failure message if it is
      * missing.
      */
